The number check in this class only works when the value arrives in exactly one boxed type. Mode 1 casts to Double, so a Long or Integer such as 1 throws ClassCastException instead of being judged. Every other mode casts to Long, so an Integer, or a fractional Double such as 2.5, also throws. JSON-backed parsers hand over whichever numeric type the literal happens to produce. The check should give a plain yes or no for any numeric input. Null and non-numeric values should fail as they do now.

Today isValid switches on mode. For mode 1 it casts the argument straight to Double and accepts values from 0.0 to 1.0 inclusive. For every other mode it casts to Long and accepts zero and positive values. The comment in the default branch already admits that a Double there throws ClassCastException. The mode 1 branch has the mirror-image flaw: a Long or Integer cannot be cast to Double either.

The validator is a ValueValidator from the Div parser, so the values it sees probably come out of a JSON layer. That layer tends to produce Integer for small literals, Long for larger ones and Double for anything with a fraction. A value like 1 for a unit-range property is a perfectly sensible input. It should be accepted, not crash the check. Throwing from a validator probably sends the parser down a different error path than a plain rejection would. That is the wrong outcome for input that is merely out of range or of an unexpected type.

My approach is to cast once to Number at the top of isValid and hand that Number to one of two private helpers. The unit-range helper uses doubleValue, so every numeric type is measured the same way. NaN keeps failing both comparisons and stays rejected, exactly as it does under the Double cast today.

The whole-number helper needs more care. I could call longValue on any Number, but that truncates: 2.5 would become 2 and pass, and so would -0.5, which becomes 0. Silently accepting a fractional value for a check that exists to admit non-negative integers is worse than the current exception. So the helper compares with longValue only for Long, Integer, Short and Byte. Every other Number, including Float, Double and the big-number classes, returns false.

I also considered letting a whole Double such as 3.0 through, since it is mathematically an integer. I decided against it. The current contract is integral input, and a caller sending 3.0 where a count is expected is more likely sending the wrong field.

Failure behaviour for bad input has to stay recognisable. Today a null value throws NullPointerException when it is unboxed in either branch, and a String throws ClassCastException at the cast. With a Number cast alone, a null would slip through. The instanceof tests in the whole-number helper would then quietly return false. To keep the NullPointerException, I wrap the argument in Objects.requireNonNull before the Number cast, which needs a java.util.Objects import. A non-numeric value still passes that call and then fails the cast with ClassCastException, in both modes.

I keep the switch on mode rather than restructuring the class around separate validator objects. The constructors fix mode and the field is public, so other code may read it. The mode 0 and mode 5 constructors must keep landing in the default branch. To make the switch read less like a bare number, I name the case with a private constant holding 1. That changes nothing for callers, since mode values and the fall-through for every non-1 value stay as they are.

Some examples under the current lines and the new ones. In mode 1, 0.5 is accepted and 1.5 rejected in both. 1L throws ClassCastException today and is accepted afterwards, as is Integer 0 or Float 0.5f. In mode 5, 0L is accepted and -1L rejected in both. Integer 7 throws today and is accepted afterwards. Double 2.5 throws today and returns false afterwards. Long.MAX_VALUE stays accepted in the whole-number branch.

The comments have to follow the code. The file header now says the validator takes boxed numbers of any type. The mode javadoc describes a unit range check and a non-negative whole-number check instead of "Double" and "Long" checks. The mode 5 constructor doc says it takes the whole-number branch. The example comment in isValid gains the new cases, and it no longer claims that a Double throws. The mode 0 constructor doc mentions no branch, so it stays correct. The fromBundle, invoke and then methods are not touched. The continuation's logging, file deletion and Boolean result are unrelated to this check.

A test should pin both directions for each mode. For mode 1: 0.0, 1.0, 1L, Integer 0 and 0.5f are accepted, and 1.5, -0.1, 2L and Double.NaN are rejected. For mode 5 and mode 0: 0L, Integer 7, Short and Byte values are accepted, and -1L, Integer -1, 2.5 and 3.0 are rejected. Across modes, null must throw NullPointerException and a String must throw ClassCastException. An arbitrary mode such as 2 should behave like mode 0, which guards the default fall-through.

One remaining point is probably worth checking: whether any caller relies on a ClassCastException from this validator to detect a wrong-typed field. If one does, it now gets false for numeric mismatches, which I consider the intended outcome of a validation step.

@@ -2,7 +2,7 @@
  * Combines a Firebase Tasks continuation with a mode-switched number check, a Bundleable creator
  * and a listener event. The continuation logs whether a crash report was enqueued, deletes the
  * report file on success and yields a Boolean. The validator's behaviour depends on mode, which is
- * fixed by the constructor used.
+ * fixed by the constructor used, and it accepts boxed numbers of any type the parser may produce.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import com.yandex.div.internal.parser.ValueValidator;
 
 import java.io.File;
+import java.util.Objects;
 
 import logging.Logger;
 import reports.ReportResult;
@@ -24,9 +25,13 @@
 
 public final class CrashReportContinuation implements ListenerRegistry.Event, ValueValidator, Bundleable.Creator, Continuation {
 
+    /** The mode that selects the unit range check in isValid. */
+    private static final int MODE_UNIT_RANGE = 1;
+
     /**
-     * The value 1 selects the Double range check. Every other value, including the 0 and 5 set by
-     * the other constructors, selects the non-negative Long check.
+     * The value 1 selects the unit range check, which accepts any numeric type. Every other value,
+     * including the 0 and 5 set by the other constructors, selects the non-negative whole-number
+     * check, which accepts Long, Integer, Short and Byte values and rejects all others.
      */
     public final int mode;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Always uses mode 5, so isValid takes the Long branch. The sender is not stored.
+     * Always uses mode 5, so isValid takes the whole-number branch. The sender is not stored.
      */
     public CrashReportContinuation(ReportSender reportSender) {
         this.mode = 5;
@@ -62,16 +67,17 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Example: mode 1 accepts 0.5 and rejects 1.5. Mode 5 accepts 0L and rejects -1L.
+        // Example: mode 1 accepts 0.5, 1L and Integer 0 and rejects 1.5. Mode 5 accepts 0L and
+        // Integer 7 and rejects -1L and 2.5.
+        // A null value throws NullPointerException and a non-numeric value throws
+        // ClassCastException in every mode.
+        Number number = (Number) Objects.requireNonNull(value, "value");
         switch (this.mode) {
-            case 1: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+            case MODE_UNIT_RANGE: {
+                return isInUnitRange(number);
             }
             default: {
-                // This branch accepts 0 and all positive longs. A Double passed here throws
-                // ClassCastException.
-                return (Long) value >= 0;
+                return isNonNegativeWhole(number);
             }
         }
     }
@@ -97,4 +103,24 @@
         }
         return Boolean.valueOf(enqueued);
     }
+
+    /**
+     * Measures every numeric type by its double value. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isInUnitRange(Number number) {
+        double doubleValue = number.doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
+     * Accepts 0 and every positive value of an integral boxed type. Floating-point and other
+     * numeric types are rejected instead of being truncated, so 2.5 does not pass as 2.
+     */
+    private static boolean isNonNegativeWhole(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= 0;
+        }
+        return false;
+    }
 }
